The physician picker dialog cannot be narrowed by name. The adapter's getCount, getItem and getView all read its own `items` list. Any filtering therefore has no visible effect, including the filter the adapter inherits from `ArrayAdapter`. Typing "nor" still shows every physician, and with a long list the user has to scroll to find one doctor.

The adapter's standard `getFilter()` should narrow the rows by the physician's full name, ignoring case. An empty query should bring back the full list exactly as the caller passed it.

Today the constructor hands `objects` to the `ArrayAdapter` superclass and also keeps the same reference in `items`. getCount, getItem and getView all read `items` and never consult the superclass. Because of that, the inherited `getFilter()` is a trap. A caller can run `adapter.getFilter().filter(text)`, but the superclass filter only replaces its own private copy of the data and then notifies. After the notification, getCount still returns `items.size()`, so the dialog shows every row.

Suppose the list holds two physicians whose getFullName returns "Ann North" and "Ben South". Filtering with "nor" today leaves getCount at 2, and both rows are drawn. With the new filter, "nor" matches only "Ann North" and getCount becomes 1. Filtering with "NORTH" also gives one row, because the match ignores case. A query of only spaces, or a null constraint, gives 2 again.

Because the override of getCount/getItem is the cause, the fix belongs in the same place. I want to override `getFilter()` and return a filter that works on the list this adapter actually renders. The other route would be to drop the overrides and let `ArrayAdapter` own the data. That would change what getItem and getCount rely on, and it would also touch how the superclass's add/remove interact with the caller's list. That is a larger and riskier move than adding a filter that fits the existing design. Overriding getFilter keeps the public surface unchanged. Filter-aware callers such as an `AutoCompleteTextView` or a search field already know to call that method.

To make filtering reversible, the adapter has to remember the full list separately from the one currently shown. I add `originalItems`, set in the constructor to the same `objects` reference, while `items` keeps starting out as that reference too. When the constraint is null or blank after trimming, the filter publishes `originalItems` itself, not a copy. Publishing the live reference matters. If the caller later mutates its list, or uses the superclass add/remove while no filter is active, the unfiltered view keeps reflecting that, just as it does today. An adapter that is never filtered behaves exactly as before: getView(0, null, parent) on a fresh adapter still binds the first physician from the caller's list.

`performFiltering` runs on a background worker thread, so it should not iterate the live list while the UI thread might change it. For a non-empty query I copy `originalItems` into a snapshot first and then scan the snapshot. This is not a full lock, since `ArrayAdapter`'s own lock is private, but it keeps the scan short and limits reading the caller's list to a single copy. The matched physicians go into a fresh list. The query and each full name are lower-cased with `Locale.getDefault()`, and the match is a substring test, so a surname or part of a first name both work. A physician whose getFullName returns null never matches a non-empty query. It is not shown while a query is active and comes back once the query is cleared.

`publishResults` runs on the UI thread. It swaps `items` for the published list and then notifies. When there are matches it calls `notifyDataSetChanged`. When the result is empty it calls `notifyDataSetInvalidated`, which mirrors the superclass filter's convention and lets a list view show its empty state. The cast from `results.values` is unchecked but safe, because only this filter puts values there, so I suppress the warning on that method alone. getItemId keeps returning the position, which stays correct because positions are always relative to whatever `items` currently holds.

The filter instance is created lazily and cached in a field, the same as the superclass does. Repeated calls to getFilter then return the same object, and the filter's internal request queue collapses rapid keystrokes. The filter is a non-static inner class because it needs `originalItems`, `items` and the notify methods of the enclosing adapter. `ViewHolder` stays a static nested class as it is.

Two new imports are needed: `android.widget.Filter` sits alongside the existing widget imports, and `java.util.Locale` sits next to the collection imports. The constructor comment currently says getCount and getItem read the same reference given to the superclass. That is only true until a filter runs, so I reword it to say `items` holds what is displayed and `originalItems` the full list. Nothing in getView changes. It still binds only the picture and full name from `items.get(position)`, so filtered rows look identical to unfiltered ones.

A test should pin down several things: the case-insensitive substring match ("nor" and "NORTH" both give one row); a blank query restoring the exact original list reference and count; and a query with no match giving a count of 0. It should also check that a physician with a null full name is excluded under a query but returns when the query is cleared. Filtering completes asynchronously, so the test needs to let the looper run before asserting getCount. An unfiltered adapter must keep returning the first caller-supplied physician from getView(0, null, parent).

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicianListForDialogArrayAdapter extends ArrayAdapter<Physician> {
 	
 	private LayoutInflater mInflater;
 	private List<Physician> items = new ArrayList<Physician>();	
+	private List<Physician> originalItems = new ArrayList<Physician>();
+	private PhysicianNameFilter filter;
 
 	public PhysicianListForDialogArrayAdapter(Context context, int textViewResourceId, List<Physician> objects) {
 		super(context, textViewResourceId, objects);
 		mInflater = LayoutInflater.from(context);
-		// getCount and getItem read this same reference, which was also given to the superclass.
+		// getCount and getItem read items, which is what is displayed. Until a filter runs it is the
+		// same reference given to the superclass; originalItems always keeps that full list.
 		items = objects;
+		originalItems = objects;
 	}
 	
 	@Override
@@ -45,6 +51,14 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PhysicianNameFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -79,6 +93,45 @@
 		return convertView;
 	}
 
+	private class PhysicianNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalItems;
+				results.count = originalItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Physician> snapshot = new ArrayList<Physician>(originalItems);
+			List<Physician> matches = new ArrayList<Physician>();
+			for (Physician physician : snapshot) {
+				String fullName = physician.getFullName();
+				if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(physician);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Physician>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	static class ViewHolder {
 		
 		ImageView pic;
